Make alias editing on the friend details screen trustworthy. Today the alias row shows the new text before the server answers and keeps it after a refusal. Confirming text with a forbidden character closes the dialog and loses what was typed, and confirming an untouched name stores it as an alias. An unlisted result code, or an answer missed while paused, leaves the progress dialog up. A stored alias is also not shown for friends without a nickname. The row should show only saved aliases, invalid or refused text should remain available for correction until the user cancels, and waiting should always end.

The alias row makes a promise the code does not keep. When the positive button is tapped, the listener puts the new alias on a FriendSetting, calls requestSetFriend, shows the progress dialog and writes the text into tvAlias straight away. The answer only comes later, in handleMessage, and the failure branch there hides the progress and shows an error but never touches the row. So the screen reports an alias that was refused.

Take a friend whose alias is "Bob", and a user who types "Sam". If the answer is SetFriend.Denied, the present lines leave "Sam" in the row behind the error dialog. It stays until the row is next filled from the stored setting. I want the row to go on saying "Bob" and to change to "Sam" only when SetFriend.Success arrives.

There are two ways to get there. One is to keep writing early, remember the old text and put it back on failure. The other is not to write until success. I prefer the second, because a row that never changed needs no undoing, and a lost answer cannot leave it wrong either. The cost is that the text sent has to be remembered until the answer comes, since the message handling reads only a result code. One string field does that.

The same field solves a second annoyance. After a refusal the typed text is gone from the editor, because the dialog is always prefilled from Util.getNameOrAlias. If the remembered text is cleared only on success, the next open can offer "Sam" again for a retry or a correction. It must not haunt the user, though, so backing out of the dialog drops it, and the following open starts from the current name or alias. Cancel is the right signal for this because dismissing after an accepted save does not trigger it.

Validation has its own hole. Typing "a<b" sets an error on the field, and the positive listener then skips saving. But a listener handed to the builder always closes the dialog, so the user sees it vanish with nothing saved and no explanation. With the button's own click listener attached after show, the dialog closes only when the text is accepted. "a<b" then keeps it open with the STRID_024_015 message, and "ab" goes through as it does now.

I considered disabling the button while the text is invalid. That also prevents the silent loss, but it needs the button inside the text watcher and gives no response to a tap. Refusing the tap and setting the error again is simpler, and it lets one method hold the character rule for both the watcher and the save. The expression itself stays exactly as it is, and empty text remains allowed, because that is how an alias is cleared.

Prefilling creates a subtler problem. The field is filled before the watcher is attached, so a friend named "O'Brien" with no alias opens with no error showing, although the single quote is forbidden. Confirming without typing sends "O'Brien" as an alias today. Even for a harmless name this turns the friend's own name into a fixed alias, and later renames by that friend would probably no longer show through.

So text equal to the current name or alias should close the dialog without a request. I put that comparison ahead of the character check on purpose. Otherwise the untouched "O'Brien" would be refused, and the user would be told off for something they never typed. If they change it to "O'Brian", the character rule applies and the dialog stays open.

In handleMessage only SetFriend.Success and three named failures hide the progress. Any other code falls through both branches and the dialog stays up. I treat everything that is not success as a failure that hides the progress and shows the raw code. A longer list of codes would only move the gap to the next unknown one. Comparing from the constant side also means a message without a code ends up in the failure branch here rather than throwing at the comparison.

Pausing is the other way to wait forever. The screen subscribes to the friend topic in onResume and unsubscribes in onPause, so an answer that arrives in between does not reach this callback. I need to know on resume whether an alias request is still open, and the remembered text alone cannot say that, because it also survives a refusal. A small boolean keeps the two states apart. On resume with a request open, the progress is hidden and the row is filled from storage by initViewData.

At that moment I do not know whether the save worked. If the stored alias equals the remembered text, it did, and the text can be dropped. If it differs, the text stays on offer in the dialog. An answer that still arrives afterwards is handled normally, and a success whose remembered text has already been dropped falls back to the stored alias. This rests on the friend setting being stored by the time the success message is raised, and on the lookup returning a fresh object rather than the one the save modified. Both are probably so, but they should be checked in the manager.

Filling the row from storage only helps if it happens for every friend. initAlias currently skips the text when profile.getNickname() is empty, so a friend with a stored alias "Bob" and no nickname gets whatever the row already contained. The nickname has no part in computing the alias, so I drop that condition. The lookup then runs more often, so a missing setting is read as an empty alias and shows the STRID_066_008 placeholder. The row number 7 and the swap for ID type 23 stay as they are.

Nothing changes for whoever opens this screen: BlockFriendInfoActivity and FriendGetInvitationDetailActivity both start it with an ordinary intent for the class, and no new extra is needed. initAlias keeps its public signature. The request is still the same FriendSetting passed to requestSetFriend. I also leave setFriendListChange(true) at the moment of sending, because an answer missed during a pause would otherwise leave the friend list unmarked.

A test should pin the row before and after each kind of answer: "Bob" while "Sam" is pending, "Sam" after success, "Bob" after a denial and after an unknown code, with the progress hidden in all three outcomes. It should check that the denied "Sam" returns on the next open and is gone after a cancel. It should also cover "a<b" keeping the dialog open, an untouched name sending nothing, cleared text showing the placeholder once confirmed, and a pause with a request open followed by a resume.

@@ -4,7 +4,8 @@
  * are friends; that flag decides which rows and buttons are live. Each initX method then fills its
  * row or hides it, and the number it returns names the last shown row so that row's trailing
  * divider can be hidden. Alias edits go through NIMFriendManager and their results arrive as
- * friend-topic messages in handleMessage, while blocking is a direct HTTP post whose success
+ * friend-topic messages in handleMessage, where the alias row takes over a new alias only once it
+ * is confirmed, while blocking is a direct HTTP post whose success
  * clears the local friend and moment data.
  */
 package com.elvefen.faces.android.ui.contact;
@@ -147,6 +148,16 @@
      */
     private String deletebeanJson;
 
+    /**
+     * Alias that was sent but is not confirmed as saved; it survives a refusal so the dialog can
+     * offer it again, and is null when there is nothing to offer.
+     */
+    private String unsavedAlias;
+    /**
+     * True from sending an alias until its answer arrives or the activity is resumed without one.
+     */
+    private boolean aliasRequestOpen;
+
     private boolean mIsBlock;
     /**
      * True when a FriendSetting exists for the current profile and this pid; set in resolveIntent
@@ -170,6 +181,15 @@
     protected void onResume() {
         super.onResume();
         UiEventCenter.subscribe("NIM_FRIEND_TOPIC", this);
+        // An answer that came while paused never reached handleMessage, so stop waiting for it;
+        // initViewData shows the stored alias, and text that differs from it stays on offer.
+        if (aliasRequestOpen) {
+            aliasRequestOpen = false;
+            hideProDlg();
+            if (getStoredAlias().equals(unsavedAlias)) {
+                unsavedAlias = null;
+            }
+        }
         initViewData();
     }
 
@@ -366,19 +386,11 @@
 
     /**
      * For friends, shows the alias from the stored FriendSetting, or the placeholder string when
-     * that alias is empty; the alias text is only refreshed when the profile has a nickname.
-     * Non-friends lose the alias row and its divider.
+     * that alias is empty. Non-friends lose the alias row and its divider.
      */
     public int initAlias(int index) {
         if (profile != null && mIsFriend) {
-            if (!TextUtils.isEmpty(profile.getNickname())) {
-                FriendSetting friendSetting = NIMFriendManager.getInstance().getFriendSettingDao().getFriendSetting(Util.getCurrentProfileId(), profile.getPid());
-                String alias = friendSetting.getAlias();
-                if (TextUtils.isEmpty(alias)) {
-                    alias = getString(R.string.STRID_066_008);
-                }
-                tvAlias.setText(alias);
-            }
+            showAlias(getStoredAlias());
 
             // Row number 7 is returned for every friend, including ID type 23, where the alias row
             // is swapped for the ID and state rows.
@@ -396,6 +408,29 @@
             llDivider7.setVisibility(View.GONE);
         }
         return index;
+    }
+
+    /**
+     * Reads the alias from the local friend setting; a missing setting or alias gives an empty
+     * string.
+     */
+    private String getStoredAlias() {
+        FriendSetting friendSetting = NIMFriendManager.getInstance().getFriendSettingDao().getFriendSetting(Util.getCurrentProfileId(), profile.getPid());
+        if (friendSetting == null || friendSetting.getAlias() == null) {
+            return "";
+        }
+        return friendSetting.getAlias();
+    }
+
+    /**
+     * Puts an alias into the row, or the placeholder string when it is empty.
+     */
+    private void showAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            tvAlias.setText(getString(R.string.STRID_066_008));
+        } else {
+            tvAlias.setText(alias);
+        }
     }
 
     private int initCountry(int index) {
@@ -613,14 +648,17 @@
     }
 
     /**
-     * Builds a fresh alias editor on every open, prefilled with the current name or alias and a
-     * live "n / 16" counter; editAlias and aliasCount always point at the newest dialog's views.
+     * Builds a fresh alias editor on every open with a live "n / 16" counter, prefilled with the
+     * unsaved alias if there is one and else with the current name or alias; editAlias and
+     * aliasCount always point at the newest dialog's views. The positive button closes the dialog
+     * only when submitAlias accepts the text.
      */
     private void setAliasDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_set_alias, null);
         editAlias = (EditText) contentView.findViewById(R.id.edit_alias);
         aliasCount = (TextView) contentView.findViewById(R.id.alias_count);
-        editAlias.setText(Util.getNameOrAlias(profile.getPid(), Util.getCurrentProfileId()));
+        final String currentAlias = Util.getNameOrAlias(profile.getPid(), Util.getCurrentProfileId());
+        editAlias.setText(unsavedAlias != null ? unsavedAlias : currentAlias);
         aliasCount.setText(editAlias.length() + " / " + "16");
 
         editAlias.addTextChangedListener(new TextWatcher() {
@@ -634,20 +672,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 aliasCount.setText(charSequence.length() + " / " + "16");
-                String result = charSequence.toString();
-                if (result.length() > 0) {
-                    // The whole text must consist of characters other than backslash, double
-                    // quote, single quote, < and >; one such character sets the error, e.g. "a<b"
-                    // fails and "ab" passes. Empty text clears the error, so an alias can be
-                    // cleared.
-                    if (!charSequence.toString().matches("[^\\\\\"\\'\\<\\>]+$")) {
-                        editAlias.setError(getString(R.string.STRID_024_015));
-                    } else {
-                        editAlias.setError(null);
-                    }
-                } else {
-                    editAlias.setError(null);
-                }
+                editAlias.setError(getAliasError(charSequence.toString()));
             }
 
             @Override
@@ -658,31 +683,65 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.STRID_055_040));
         builder.setView(contentView);
-        builder.setPositiveButton(getString(R.string.STRID_000_008), new DialogInterface.OnClickListener() {
+        // A listener passed here would close the dialog whatever the text is, so the real one is
+        // attached to the button after show().
+        builder.setPositiveButton(getString(R.string.STRID_000_008), null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Saving is skipped while the field shows an error, though the dialog still closes
-                // because this is a standard positive button.
-                if (TextUtils.isEmpty(editAlias.getError())) {
-                    String editString = editAlias.getText().toString();
-                    FriendSetting friendSetting = NIMFriendManager.getInstance().getFriendSettingDao().getFriendSetting(Util.getCurrentProfileId(), profile.getPid());
-                    friendSetting.setAlias(editString);
-                    // Sends the update, flags the friend list as changed and shows progress, which
-                    // handleMessage hides when the MSG_SET_FRIEND_ALIAS_WHAT result arrives; the
-                    // row text is set now, without waiting for that result.
-                    NIMFriendManager.getInstance().requestSetFriend(friendSetting);
-                    NIMFriendManager.getInstance().setFriendListChange(true);
-                    showProDlg(getString(R.string.STRID_000_047));
-                    if (TextUtils.isEmpty(editString)) {
-                        tvAlias.setText(getString(R.string.STRID_066_008));
-                    } else {
-                        tvAlias.setText(editString);
-                    }
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out gives up the unsaved alias.
+                unsavedAlias = null;
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitAlias(editAlias.getText().toString(), currentAlias)) {
+                    dialog.dismiss();
                 }
             }
         });
-
-        builder.show();
+    }
+
+    /**
+     * Returns the error text for an alias, or null when it may be saved. The whole text must
+     * consist of characters other than backslash, double quote, single quote, < and >, e.g. "a<b"
+     * fails and "ab" passes. Empty text is fine, so an alias can be cleared.
+     */
+    private String getAliasError(String alias) {
+        if (alias.length() > 0 && !alias.matches("[^\\\\\"\\'\\<\\>]+$")) {
+            return getString(R.string.STRID_024_015);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the alias typed in the dialog and returns true when the dialog may close. Text equal
+     * to the current name or alias is not sent, so confirming an untouched name does not turn it
+     * into an alias; invalid text sets the error and keeps the dialog open.
+     */
+    private boolean submitAlias(String alias, String currentAlias) {
+        if (TextUtils.equals(alias, currentAlias)) {
+            unsavedAlias = null;
+            return true;
+        }
+        String error = getAliasError(alias);
+        if (error != null) {
+            editAlias.setError(error);
+            return false;
+        }
+        FriendSetting friendSetting = NIMFriendManager.getInstance().getFriendSettingDao().getFriendSetting(Util.getCurrentProfileId(), profile.getPid());
+        friendSetting.setAlias(alias);
+        // The row keeps its old text until handleMessage gets the MSG_SET_FRIEND_ALIAS_WHAT
+        // result, which also hides the progress dialog.
+        unsavedAlias = alias;
+        aliasRequestOpen = true;
+        NIMFriendManager.getInstance().requestSetFriend(friendSetting);
+        NIMFriendManager.getInstance().setFriendListChange(true);
+        showProDlg(getString(R.string.STRID_000_047));
+        return true;
     }
 
     @Override
@@ -695,13 +754,15 @@
         switch (msg.what) {
             case NIMFriendUiMessage.MSG_SET_FRIEND_ALIAS_WHAT: {
                 Print.d("aliasChangeResponse:", resultCode);
-                // Success just hides the progress; only the three listed failure codes also show
-                // the raw code in an error dialog, and any other code leaves the progress dialog
-                // up.
-                if (resultCode.equals("SetFriend.Success")) {
-                    hideProDlg();
-                } else if (resultCode.equals("SetFriend.Denied") || resultCode.equals("Connection Failed") || resultCode.equals("SetFriend.FriendNotFound")) {
-                    hideProDlg();
+                // Every answer ends the waiting. Success moves the alias into the row; any other
+                // code shows the raw code in an error dialog, leaves the row alone and keeps
+                // unsavedAlias for the next time the alias dialog opens.
+                aliasRequestOpen = false;
+                hideProDlg();
+                if ("SetFriend.Success".equals(resultCode)) {
+                    showAlias(unsavedAlias != null ? unsavedAlias : getStoredAlias());
+                    unsavedAlias = null;
+                } else {
                     showErrorAlertDialog(getString(R.string.STRID_999_100), resultCode, null);
                 }
             }
